Remote playlist entries only get expanded one level deep. When a fetched M3U or PLS lists another playlist, such as a station directory pointing at per-station .pls files, the parsed line becomes an ordinary audio track. The player is then handed a small text file instead of a stream. The builder should follow those nested PLS and M3U playlists too. It must not loop forever on a playlist that lists itself, and one misbehaving resource entry must not be able to trigger an unbounded number of downloads. HLS .m3u8 entries should still go straight to the player.

Today `addTracks` looks at each resource entry. If the entry's track type is a playlist and it has a web URI, it calls `parse(item.uri, fetch(item.uri))` and adds whatever comes back. `parse` turns every file line of a PLS, and every non-comment line of an M3U, into an `AudioItem` with `TrackType.AUDIO_FILE`, resolved against the playlist's URL. Nothing after that point asks whether one of those resolved lines is itself a playlist. The expansion stops after one fetch.

That is a real gap, because nested playlists are common for radio. Take a resource entry pointing at radio.m3u on a web server whose body is `#EXTM3U`, then `#EXTINF:-1,Jazz`, then the relative line `stations/jazz.pls`. Under the present lines the result is one track with the title "Jazz" and the URI of jazz.pls resolved against radio.m3u, typed `AUDIO_FILE`. The audio service would try to play a PLS text file. Under the new lines, that entry is recognised as a playlist, jazz.pls is fetched and parsed, and its `File1=` line becomes the track. If jazz.pls cannot be fetched, the entry stays exactly as the parser gave it, which is today's result.

The natural shape is a recursive expansion on the builder instance. It fetches and parses one URI, walks the parsed entries, and recurses into those that name a remote playlist. I keep `parse` and `fetch` as they are. `parse` is a static, package-level method with a clear contract and is probably exercised by tests as it stands. I want its output to stay identical, including the "No tracks in" and "Neither M3U nor PLS" failures. The recursion has to be an instance method, not static, because it needs to read `cancelled` between fetches and to count fetches.

I considered detecting a nested playlist by fetching every entry and sniffing the body, the way `parse` sniffs the `[playlist]` and `#EXTM3U` headers. That would mean opening a connection to every stream URL in every list just to find out it is audio, which is far too costly. The parsed items also carry no track type other than `AUDIO_FILE`, so the only cheap signal is the path extension of the resolved URL. A small static helper builds a `URL` from the entry, lowercases `getPath()`, and accepts `.pls` and `.m3u`. Using the path, not the whole string, means a query string after the extension does not hide it. The helper catches `MalformedURLException`, which needs the one new import, and answers false. I also require `entry.hasWebUri()`, the same check `addTracks` already makes on resource entries, so a `file:` or other scheme in an absolute line is never handed to `fetch`.

`.m3u8` is deliberately left out for nested entries, even though `parse` accepts it at the top level. An `.m3u8` line inside a playlist is almost always an HLS stream. Expanding it would replace one playable stream with a list of media segment URLs, and the player handles HLS itself. Resource entries typed as playlists keep their present treatment, because the top-level call still goes through `parse` unchanged.

Cycles are the first hazard. A playlist can list itself, or two playlists can list each other. I carry the chain of playlist URIs currently being expanded as a list of parents. I add the URI after a successful parse and remove it in a `finally`, so it is a stack rather than a visited set. With a stack, a directory that legitimately lists the same sub-playlist twice still expands both occurrences. Only an entry that names one of its own ancestors is dropped, with a warning. Dropping is right here because that playlist's tracks are already being collected higher up. Keeping the entry would put a playlist file into the track list as audio, which is the very thing this fixes. The comparison is on the exact resolved string. A loop written with a differently spelled URL is caught only by the depth limit, which is why that limit exists as well.

Depth is bounded by `MAX_NESTING`, set to 3. A nested entry is followed only while `parents.size() <= MAX_NESTING`. The resource entry's own playlist makes the stack size 1, so playlists are followed three levels below it. An entry at the fourth level stays as the parser gave it.

Fan-out is the other hazard. A directory of fifty station playlists would mean fifty fetches, each allowed `TIMEOUT_MILLIS` to connect and again to read. I give each resource entry a budget of `MAX_FETCHES`, 20, held in a plain `fetchesLeft` field. It is reset in `addTracks` before the top-level call, and every call of the recursion spends one before it fetches, so a failed fetch also counts. A nested entry is followed only while `fetchesLeft > 0`. The top-level fetch takes the budget to 19, so at most 19 nested fetches follow, 20 in all. The field does not need to be volatile because only the thread running `addTracks` touches it, unlike `cancelled` and `state`.

Cancellation keeps its meaning. `cancel()` sets `cancelled`, and `addTracks` still stops before the next resource entry. Inside the recursion I check `cancelled` before each nested fetch. After a cancel, the remaining entries of a playlist already being walked are added as parsed, with no further downloads. A cancelled builder's items are probably thrown away by the manager anyway. The point is to stop network work quickly, not to produce a tidy partial list.

Error handling mirrors the existing rule that an entry that can't be fetched or parsed stays as it is. A nested fetch or parse failure is caught around the recursive call, logged with the same "Keeping the entry" wording, and the parsed entry is added in its place. A failure of the top-level playlist still propagates out of the recursion to the existing catch in `addTracks`, so the resource entry stays as it is, exactly as now.

One new case needs deciding. If every entry of a playlist was dropped as a cycle, the recursion would return an empty list. For a top-level playlist that lists only itself, that would quietly remove the resource entry. I throw `IOException` with the same "No tracks in" message `parse` uses. At the top level the resource entry is then kept. At a nested level the nested entry is kept. For a one-line self-listing file today's result is one `AUDIO_FILE` track pointing at itself, and with the new lines the result is the single kept resource entry.

Around the recursion, the `PlaylistBuilder` class comment and the `addTracks` comment describe one level of replacement, and both need to mention the nested following and its limits. The constants get a comment saying what each bounds and that entries past a limit stay as parsed. Nothing about `setTracks`, `build`, `PlaylistStore` or the stored format changes. The manager's use of `new PlaylistBuilder(playlist.id, playlist.name)`, plus the attributes and extras it sets, is untouched, and callers still get the builder back from `addTracks`.

A test should pin down several cases: an M3U whose only line is a `.pls` expands into the PLS's files; a `.m3u8` line stays a single track; a playlist listing itself yields the kept resource entry and makes no second fetch of it; the same sub-playlist listed twice appears twice; a chain four playlists deep stops expanding at the fourth; and the twenty-first fetch is never made. `fetch` is private and static, so those tests probably need a local HTTP server, or `parse` covers the parsing side while the recursion is checked against served files.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -228,7 +229,8 @@
 
     /**
      * Builds a playlist from the parallel resource arrays, either as they are (setTracks) or with
-     * every remote playlist entry fetched and replaced by its tracks (addTracks).
+     * every remote playlist entry fetched and replaced by its tracks (addTracks), remote PLS and
+     * M3U playlists that it lists in turn followed to a few levels.
      */
     public static class PlaylistBuilder {
 
@@ -245,6 +247,13 @@
         }
 
         private static final int TIMEOUT_MILLIS = 10000;
+        /**
+         * How many levels of playlists listed by playlists are followed below a resource entry's
+         * own playlist, and how many playlists one resource entry may fetch in all. An entry past
+         * either limit stays as the parser gives it.
+         */
+        private static final int MAX_NESTING = 3;
+        private static final int MAX_FETCHES = 20;
         private static final Pattern PLS_LINE = Pattern.compile("(?i)(file|title)(\\d+)=(.*)");
 
         public String id;
@@ -261,6 +270,10 @@
         public volatile PlaylistBuilderSource state = PlaylistBuilderSource.PENDING;
         private final List<AudioItem> items = new ArrayList<>();
         private volatile boolean cancelled;
+        /**
+         * The fetches the current resource entry may still make; only the adding thread uses it.
+         */
+        private int fetchesLeft;
 
         /**
          * A builder for a list named after the app.
@@ -286,16 +299,19 @@
 
         /**
          * Adds the tracks of the arrays, each remote playlist entry replaced by the tracks it lists.
-         * An entry that can't be fetched or parsed stays as it is. cancel() stops before the next
-         * entry.
+         * Remote PLS and M3U playlists listed by such a playlist are replaced by their tracks as
+         * well, up to MAX_NESTING levels and MAX_FETCHES fetches per entry. An entry that can't be
+         * fetched or parsed stays as it is. cancel() stops before the next entry and before any
+         * further nested fetch.
          */
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
             state = PlaylistBuilderSource.RUNNING;
             for (int i = 0; i < files.length && !cancelled; i++) {
                 AudioItem item = new AudioItem(files[i], titles[i], descriptions[i], TrackType.valueOf(types[i]));
                 if (item.trackType.isPlaylist() && item.hasWebUri()) {
+                    fetchesLeft = MAX_FETCHES;
                     try {
-                        items.addAll(parse(item.uri, fetch(item.uri)));
+                        items.addAll(expand(item.uri, new ArrayList<String>()));
                         continue;
                     } catch (IOException e) {
                         Log.w("Playlist", "Keeping the entry " + item.uri + ": " + e);
@@ -307,6 +323,59 @@
                 state = PlaylistBuilderSource.FINISHED;
             }
             return this;
+        }
+
+        /**
+         * Fetches and parses the playlist at uri, then replaces each of its entries that is itself
+         * a remote PLS or M3U playlist by that list's tracks. parents holds the chain of playlists
+         * leading here: an entry naming one of them again is dropped. A nested playlist that can't
+         * be fetched or parsed, lies past MAX_NESTING or MAX_FETCHES, or comes after a cancel,
+         * stays as the entry the parser gave.
+         */
+        private List<AudioItem> expand(String uri, List<String> parents) throws IOException {
+            fetchesLeft--;
+            List<AudioItem> entries = parse(uri, fetch(uri));
+            List<AudioItem> result = new ArrayList<>();
+            parents.add(uri);
+            try {
+                for (AudioItem entry : entries) {
+                    if (entry.hasWebUri() && isPlaylistUri(entry.uri)) {
+                        if (parents.contains(entry.uri)) {
+                            Log.w("Playlist", "Dropping the entry " + entry.uri + ": it lists itself");
+                            continue;
+                        }
+                        if (!cancelled && parents.size() <= MAX_NESTING && fetchesLeft > 0) {
+                            try {
+                                result.addAll(expand(entry.uri, parents));
+                                continue;
+                            } catch (IOException e) {
+                                Log.w("Playlist", "Keeping the entry " + entry.uri + ": " + e);
+                            }
+                        }
+                    }
+                    result.add(entry);
+                }
+            } finally {
+                parents.remove(parents.size() - 1);
+            }
+            if (result.isEmpty()) {
+                throw new IOException("No tracks in " + uri);
+            }
+            return result;
+        }
+
+        /**
+         * Whether a parsed entry names a PLS or M3U playlist by its extension. .m3u8 is left out:
+         * such an entry is almost always an HLS stream, which the player opens itself, and
+         * expanding it would give its media segments.
+         */
+        private static boolean isPlaylistUri(String uri) {
+            try {
+                String path = new URL(uri).getPath().toLowerCase();
+                return path.endsWith(".pls") || path.endsWith(".m3u");
+            } catch (MalformedURLException e) {
+                return false;
+            }
         }
 
         public Playlist build() {
